Side-scrolling text in a menu item can only run one way: it slides to the end and then jumps straight back to the start, which looks abrupt on long titles. Add an optional scroll mode that glides back to the start instead, with the usual pauses at both ends.

Today nextTick only acts in animMode 5. It raises scrollOffset by tickStep while the offset is at most scrollLimit - tickStep and input is enabled. Otherwise it sets scrollOffset to 0, so the text snaps back to its start in one frame. The switch already has a default branch that does nothing, and the animMode field exists to choose a behaviour. That makes a second mode value the natural way to add a back-and-forth scroll, rather than a boolean next to it. Mode 5 stays the default, and its branch stays as it is, so existing items and the test that ticks a default item behave exactly as before.

The new mode 6 needs to know which way it is moving, so I keep a private scrollBack flag. Going forward, it adds tickStep and clamps at scrollLimit, and on reaching the limit it sets the flag. Going back, it subtracts tickStep and clamps at 0, and on reaching 0 it clears the flag. Because the offset lands exactly on scrollLimit or 0 at the turning points, the pause logic below the switch already gives the 610 ms rest at both ends, once each, with no extra code. Take a scrollLimit of 220 and a tickStep of 3. In mode 5, the offset climbs 0, 3, ... 219, then falls to 0 and never shows 220. In mode 6 it climbs to 219, clamps to 220 and rests, then goes 217, 214 and so on down to 1, clamps to 0 and rests again.

Edge cases. When input is disabled, mode 6 snaps to 0 like mode 5 and clears the direction. stopAnimation resets scrollOffset to 0 but not the flag. So the backward branch only runs while the offset is above 0, and an offset of 0 always starts forward. This keeps a stale flag from causing a stray extra pause after a restart. A scrollLimit of 0 keeps the offset at 0 in both modes.

The animMode comment says mode 5 is the only one nextTick acts on, so it has to change. A test should pin down that mode 6 reaches exactly scrollLimit and then decreases.

@@ -31,9 +31,14 @@
     public int visible = 1;
 
     /**
-     * Mode 5 is the only mode nextTick acts on, stepping the offset and wrapping it to 0.
+     * nextTick acts on mode 5, stepping the offset and wrapping it to 0, and on mode 6, stepping
+     * the offset up to the scroll limit and then back down to 0. Other modes leave it alone.
      */
     public int animMode = 5;
+    /**
+     * In mode 6, true while the offset is moving back towards 0.
+     */
+    private boolean scrollBack = false;
     /**
      * The largest offset reached before wrapping, set in measureWidth.
      */
@@ -95,6 +100,25 @@
                     scrollOffset = 0;
                 }
                 break;
+            case 6:
+                if (!GameScreen.inputEnabled) {
+                    scrollOffset = 0;
+                    scrollBack = false;
+                } else if (scrollBack && scrollOffset > 0) {
+                    scrollOffset -= tickStep;
+                    if (scrollOffset <= 0) {
+                        scrollOffset = 0;
+                        scrollBack = false;
+                    }
+                } else {
+                    scrollBack = false;
+                    scrollOffset += tickStep;
+                    if (scrollOffset >= scrollLimit) {
+                        scrollOffset = scrollLimit;
+                        scrollBack = true;
+                    }
+                }
+                break;
             default:
                 break;
         }
